A KRB-ERROR that arrives with a protocol version other than 5, or whose msg-type field disagrees with its APPLICATION 30 tag, is decoded as if nothing were wrong. Such a message should be rejected as malformed when it is decoded, instead of being passed on to callers.

The DER constructor checks that the outer tag is APPLICATION 30 and then reads pvno and msgType from tags 0 and 1 without looking at their values. The field comment even says the constructor overwrites the defaults with whatever the message holds. So a message carrying pvno 4, or msg-type 11 inside an APPLICATION 30 wrapper, produces a KRBError that looks ordinary. Callers such as the AS reply handling probably go straight to errorCode and the pre-authentication hints in e-data, and never notice that the message does not claim to be a version 5 error at all. RFC 4120 fixes pvno at 5 and the KRB-ERROR msg-type at 30. A disagreement means the bytes are not the structure this class models.

I want the check made at decode time, right after each value is read, and failing the same way the tag check above it already does: an Asn1Exception with Krb5.ASN1_BAD_ID. A separate validation method, or a check left to each caller, would leave the other decode paths open. Keeping to the one exception type also means callers that already handle a bad APPLICATION tag need no new catch clause. I am not inventing new error codes here. Whether Krb5 has more specific version or message-type codes still has to be checked, so I stay with the code this constructor already uses.

Take a message with pvno 4 and all other fields valid. Today it decodes with pvno 4, and asn1Encode writes 4 back out. With the check, the constructor throws before any later field is read. A message with APPLICATION 30 and msg-type 11 decodes today with msgType 11. With the check, it throws right after tag 1 is read. Errors built with the value constructor keep the defaults 5 and 30, so they still round-trip, and the existing round-trip test is unaffected.

The field comment becomes false and must say that other versions and message types are rejected. A test should feed an otherwise valid encoding with pvno 4, and one with msg-type 11, and expect Asn1Exception in both cases.

@@ -29,7 +29,7 @@
 public class KRBError {
     /**
      * These defaults, version 5 and message type 30, apply to a built error. The DER constructor
-     * overwrites them with whatever the message holds.
+     * reads them from the message and rejects any other version or message type.
      */
     public int pvno = 5;
     public int msgType = 30;
@@ -79,7 +79,16 @@
         }
         DerInputStream in = der.getData().getDerValue().getData(DerValue.tag_Sequence);
         pvno = in.getExplicit(0).getInteger();
+        // Only Kerberos version 5 is understood; with any other pvno the remaining fields cannot
+        // be assumed to follow this layout.
+        if (pvno != 5) {
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        }
         msgType = in.getExplicit(1).getInteger();
+        // The msg-type inside the sequence must agree with the APPLICATION 30 tag checked above.
+        if (msgType != 30) {
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        }
         // getOptional gives null when tag 2 is absent, and each optional field here follows that
         // null-or-decode pattern.
         DerValue v = in.getOptional(2);
